When a scene's skybox image cannot be loaded, for example because the resource for the chosen skybox is missing or unreadable, the 3D window figure fails. It either breaks while the figure is being created, or it keeps a disposed image and fails again on every repaint. The window should instead fall back to its plain background fill, so the editor stays usable.

Today loadSkybox builds the resource path from the skybox's image name, asks the ImageManager for the image, calls createImage on the result and then reads the image data. Nothing checks whether any of this worked. If findImage finds nothing, probably by returning null, the chain fails with a bare NullPointerException. If the image exists but SWT cannot read it, a runtime exception escapes instead. In the constructor, that exception ends figure creation, so the factory lambda that builds the figure from the element fails, and the whole editor content with it.

In the property listener the damage is worse. The listener first stores the new skybox, then calls Utilities.dispose on the old skyboxImage, then calls loadSkybox. If loading throws at that point, skyboxImage still points to the disposed image and skyboxImageData still holds the old size. paintFigure checks only skyboxImage != null, so it keeps drawing a disposed image and fails on every repaint.

I want loading to stay inside the figure. I will keep the loaded image in a local variable and assign skyboxImage and skyboxImageData only after both createImage and getImageData have succeeded. On any RuntimeException I free the half-created image and leave both fields null. I prefer catching here over checking each step for null, because the failures come from several places in one short chain, such as a missing descriptor, a null image or a decoding error, and they all call for the same response. I also do not rethrow. A rethrow from the listener would reach whatever model setter fired the event, and a wrong skybox choice should not stop the user's edit. The fallback already exists: with no skyboxImage, paintFigure fills with backgroundColor, or light gray if there is none. Utilities.dispose already gets a possibly null skyboxImage in dispose() and in the listener, so calling it with a null local should be safe.

In the listener I will set skyboxImage and skyboxImageData to null right after disposing the old image, before any load is tried. Then no path can leave a disposed image in place, and the separate else branch that only nulled the fields goes away. I will reword the comment there to say that a failed load leaves the plain fill. Changing the skybox to null behaves exactly as before.

Take a skybox whose image name has no matching resource, with no scene background color set. Now the constructor most likely throws a NullPointerException from the findImage chain, and no figure is created. Afterwards the figure is created, the skybox fields stay null, and the window paints light gray with the grid and icon as usual. Now take a working skybox switched in the listener to a broken one. Today the figure repaints with a disposed image. Afterwards it paints the background fill. A test should pin down both cases, and check that a valid skybox still stretches over the window at its source size.

@@ -67,11 +67,12 @@
 				if (skybox != parentClass.getSceneSkybox()) {
 					skybox = parentClass.getSceneSkybox();
 					Utilities.dispose(skyboxImage);
+					// Cleared before loading so that a failed load never leaves the disposed image
+					// in place; paintFigure then uses the plain fill.
+					skyboxImage = null;
+					skyboxImageData = null;
 					if (parentClass.getSceneSkybox() != null) {
 						loadSkybox();
-					} else {
-						skyboxImage = null;
-						skyboxImageData = null;
 					}
 				}
 				if (backgroundColorValue != parentClass.getSceneBackgroundColor()) {
@@ -125,12 +126,23 @@
 	}
 
 	private void loadSkybox() {
-		skyboxImage = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault()
-				.getBundle()).findImage("resources/skyboxes/" + parentClass.getSceneSkybox().getImageName() + ".jpg")
-				.createImage();
-		// Image data is kept so that paintFigure can use the source size to stretch the skybox
-		// over the whole window.
-		skyboxImageData = skyboxImage.getImageData(100); 
+		String path = "resources/skyboxes/" + parentClass.getSceneSkybox().getImageName() + ".jpg";
+		Image image = null;
+		try {
+			image = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault()
+					.getBundle()).findImage(path).createImage();
+			// Image data is kept so that paintFigure can use the source size to stretch the skybox
+			// over the whole window.
+			ImageData imageData = image.getImageData(100);
+			skyboxImage = image;
+			skyboxImageData = imageData;
+		} catch (RuntimeException e) {
+			// A missing or unreadable skybox resource must not break figure creation or the
+			// property change that selected it; the window falls back to its plain fill.
+			Utilities.dispose(image);
+			skyboxImage = null;
+			skyboxImageData = null;
+		}
 	}
 	
 	@Override
